Callers that want heart-rate readings or walking records for a particular period, such as one day or the span since the last sync, have to load every row of the table and filter afterwards. Both readers also append one log-file line per row read, so the log fills with rows the caller throws away. It should be possible to ask for only the heart-rate readings and walking records whose end time falls inside a given range, with both ends included. The existing calls that return everything must keep working exactly as they do now.

Today getHeartRates and getWalkings each open the connection, select every row of their table, decode the StartTime, EndTime and value columns through ValueCodec.decode, build a record per row and return the whole list. Neither takes any argument. Every row also goes through AppLog.writeToFile, with its end time formatted as a local date and time. A caller interested in a single period gets the full table, and the log file gets a line for every row in it.

The obvious place to narrow the set would be the SQL, but the time columns hold ValueCodec.encode strings rather than numbers. A WHERE clause comparing EndTime with a number, or even with an encoded bound, probably does not compare the way numbers do. That is also why I would not rely on the ORDER BY EndTime in getWalkings to stop the loop early. The reliable point to compare is after the row has been decoded and parsed into a long, so the filter goes inside the loop.

I keep the no-argument methods with the same names and return types, and make each one delegate to a new overload taking fromTime and toTime as longs. The defaults are Long.MIN_VALUE and Long.MAX_VALUE. Every parsed end time lies between those, including the 0 left by a failed parse, so the existing calls return the same rows, in the same order, with the same logging as now. The tests that call getHeartRates() and getWalkings() keep getting what they get today.

Inside the heart-rate loop the check goes right after the per-row try/catch and before the debug lines. In the walking loop it goes right after the negative values are clamped to 0. A row outside the range hits continue. In a do/while that jumps to the cursor.moveToNext() condition, so the loop moves on to the next row without building a record or writing to the log file. Placing it before the logging is deliberate, since cutting the useless log lines is half the point. The comparison is on endTime, matching the column the walking query already sorts by. Both bounds are inclusive: a row is dropped only when endTime < fromTime or endTime > toTime.

Edge cases follow from the existing per-row error handling. A row whose EndTime fails to parse keeps endTime 0, so a ranged call with fromTime above 0 now drops it instead of returning a record full of defaults, while the unranged call still returns it. If fromTime is greater than toTime, nothing matches and the result is an empty list. The connection is still opened and closed once per call. The cursor is still closed on the same path, because continue does not leave the block that closes it.

As an example, take two heart-rate rows with end times 1700001800000 and 1700005400000. Today getHeartRates() returns both and writes two log lines. With the new lines, getHeartRates(1700000000000L, 1700003600000L) returns only the first and writes one log line, while getHeartRates() still returns both. For walkings, a row ending at exactly 1700003600000 is kept by a call with toTime 1700003600000, because the upper bound is inclusive.

A test should insert encoded rows on both sides of a range and one exactly on each bound. It should then check that the ranged readers return only those with end times inside the range, bounds included, in EndTime ascending order for walkings. It should also check that the no-argument readers still return every row.

No other method needs to change. The inserts, saveExercise and the exercise reader work as before. The class comment already says the values are decoded and parsed when read, which is exactly where the filter sits, so it stays accurate.

@@ -321,6 +321,16 @@
      * kept.
      */
     public ArrayList<HeartRateRecord> getHeartRates() {
+        return getHeartRates(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as getHeartRates, but keeps only rows whose decoded EndTime lies between fromTime and
+     * toTime, both inclusive. The times are stored encoded, so the comparison is made on the
+     * parsed values after each row is read; rows outside the range are skipped before they are
+     * logged or written to the log file.
+     */
+    public ArrayList<HeartRateRecord> getHeartRates(long fromTime, long toTime) {
         ArrayList<HeartRateRecord> items = new ArrayList<HeartRateRecord>();
 
         {
@@ -347,6 +357,12 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        // A row whose EndTime failed to parse keeps 0 and is kept only when the
+                        // range reaches back to 0.
+                        if (endTime < fromTime || endTime > toTime) {
+                            continue;
                         }
 
                         AppLog.debug(TAG, "startTime : " + startTime);
@@ -389,6 +405,15 @@
      * is not read here.
      */
     public ArrayList<WalkingRecord> getWalkings() {
+        return getWalkings(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as getWalkings, but keeps only rows whose decoded EndTime lies between fromTime and
+     * toTime, both inclusive; the remaining rows keep the EndTime ascending order of the query.
+     * Rows outside the range are skipped before they are logged or written to the log file.
+     */
+    public ArrayList<WalkingRecord> getWalkings(long fromTime, long toTime) {
         AppLog.debug(TAG, "getWalkingList ~~ ");
 
         ArrayList<WalkingRecord> walkings = new ArrayList<WalkingRecord>();
@@ -428,6 +453,10 @@
                             if (distance < 0) distance = 0;
                             if (calories < 0) calories = 0;
 
+                            if (endTime < fromTime || endTime > toTime) {
+                                continue;
+                            }
+
                             AppLog.debug(TAG, "startTime : " + (new SimpleDateFormat("yyyy.MM.dd HH:mm:ss")).format(new Date(startTime)));
                             AppLog.debug(TAG, "endTime : " + (new SimpleDateFormat("yyyy.MM.dd HH:mm:ss")).format(new Date(endTime)));
                             AppLog.debug(TAG, "data  step : " + step + ", distance : " + distance + ", calories : " + calories);
